The evaluation screen throws away whatever the user has written as soon as they leave it. Both the back arrow and the system back button close it straight away, so a half-written comment and the chosen rating are lost with no warning. Leaving with unsent input should ask the user whether to keep a draft, discard it, or go on editing. A kept draft should come back, text and rating, the next time the same item is evaluated, and it should go away once that evaluation is sent successfully or deliberately discarded.

Today the back arrow's case in onClick just calls finish(), and the activity does not override the system back key, so that presumably falls through to the default behaviour, which also closes the screen. Nothing looks at contentEditText or starLevel before the screen goes. Someone who has typed a long complaint and picked the second-lowest level can lose all of it with one tap, and the item has to be evaluated again from nothing.

The data needed to key a draft is already here. onCreate reads item_id from the launching intent, and that id names the thing being evaluated. A draft stored under that id belongs to exactly one item, so opening the screen for another item never shows someone else's text. I keep drafts in a private SharedPreferences file of their own, with one string key and one int key per item. It is the platform's plain store for small values that must outlive the activity, and it needs no library the file does not already have. The file and keys are new and are only ever read here, so no stored format that anything else depends on changes.

The trigger needs to be "the user has put something in". I treat that as a non-empty comment, using the same StringUtils.isEmpty test the submit path uses, or a level other than 5. Level 5 is the button that initViews pre-checks before the listener is attached, so a starLevel that differs from 5 can only come from the user choosing another button, or from a restored draft. When neither holds, leaving behaves as it does now, so an untouched screen closes with no dialog.

When there is input, both exits show one dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches how the file already writes the radio group listener and the request callbacks. "保存草稿" stores the text and level and finishes. "不保存" removes any stored draft for the item and finishes. "继续编辑" only closes the dialog. The dialog texts are Chinese like the existing toasts. There are three choices and not just a leave-or-stay confirmation because the point is to keep the work. A plain confirmation would still lose the text whenever the user really does want to go and come back later.

The back arrow and onBackPressed share the same check and dialog, with one difference. When there is nothing to lose, the arrow keeps calling finish() and the key calls super.onBackPressed(). BaseActivity may well add its own back handling, and the key should go on reaching it. Sending the arrow through onBackPressed() would change what the arrow does today, so I avoid that.

Restoring happens at the end of onCreate, once itemId has been read. If there is no item id, or no stored comment for it, nothing happens. Otherwise the text goes into contentEditText, the cursor moves to the end, and the stored level is turned back into a button id and checked on radioGroup. I do not set starLevel directly. By then starChangeListener is attached, so checking the button lets the listener set the level, and the field and the visible button cannot drift apart. If the saved level is 5, checking rb_verygood does nothing, because that button is already checked, and starLevel is already 5, so that case is consistent too. The reverse mapping is a small switch that mirrors the listener. Any level outside 1 to 4 maps to the top button, which is also what the getInt default of 5 gives for a draft that has no level.

A draft also has to be cleared at the right moments, or stale text would keep coming back. The success branch of onIcityResponse, where total reads "1", clears the item's draft before the existing toast and finish(). An error toast, a parse failure or a missing total leaves any stored draft as it is, because the screen stays open and nothing has been accepted. "不保存" clears it. Leaving with no input also clears it. If a user reopens a draft, deletes the text and sets the level back to 5, leaving should not bring the old draft back next time. The private clear and save helpers are called from inside the anonymous IcityRequest subclass and the dialog listeners, which Java allows for private members of the outer class.

Here is an example. The user types "排队时间太长", taps rb_bad, so starLevel becomes 2, and presses back. With the present lines the screen closes and both values are gone. With the new lines hasUnsavedInput is true, the dialog appears, and "保存草稿" stores "排队时间太长" and 2 under that item id. On reopening the same item, restoreDraft puts the text back and checks R.id.rb_bad, and the listener sets starLevel to 2. A submit then sends star_level "2" exactly as before.

Here is a second example. The screen opens fresh and the user taps the back arrow at once. The comment is empty and starLevel is 5, so hasUnsavedInput is false, clearDraft removes nothing, and finish() runs. That is the same visible result as today.

Some edge cases. If item_id is missing from the intent, itemId is null. The save, clear and restore helpers then return early, so "保存草稿" still closes the screen but keeps nothing, and the submit path still sends null as it did. There is nothing sensible to key a draft on in that case, and the request already has that gap. A draft with an empty comment and a changed level is stored as an empty string. That string is non-null, so restoring it checks the level and sets empty text. If the screen is recreated, for example on rotation, restoreDraft runs again in onCreate. The EditText then restores its own current text afterwards, so what the user was typing probably wins over the older draft. A restored draft that is left unchanged still counts as unsent input, so leaving again asks again, which is right because it has still not been submitted.

Several things stay the same: the submit check on empty text, the request parameters, the endpoint, the success test on total, and every existing toast. The only places the submit path touches are the one clearDraft call in the success branch and the unchanged finish() after it.

Some other comments become wrong. The file header says the item id is used only when the request is built, and now it also keys the draft, so that sentence is rewritten to describe the draft and the leave dialog. The comment on starLevel says the initial 5 keeps it in step with the pre-checked button. That is still true, but a restored draft now moves it through the listener, so I add a sentence saying so.

A test should check the following. A fresh screen closes on back without a dialog. Typed text, or only a changed level, brings up the dialog on both the arrow and the system key. Saving and then reopening with the same item_id restores the text and checks the matching button, and starLevel ends up equal to the stored value. Reopening with a different item_id shows nothing. "不保存", a successful response with total "1", and leaving with empty text and level 5 all leave nothing behind for that item. A failed response or a non-"1" total keeps an existing draft.

@@ -3,10 +3,16 @@
  * service and closes on success. The radio group listener keeps starLevel in step with the checked
  * button. onClick blocks the submit tap while the text is empty, and submitEvaluation builds the
  * request and reports its outcome by toast. The item id and name are taken from the launching
- * intent in onCreate and used only when the request is built.
+ * intent in onCreate; the id also keys an unsent draft. Leaving with input asks whether to keep it,
+ * a kept draft is restored when the same item is opened again, and it is cleared after a
+ * successful submit, a discard, or leaving with nothing entered.
  */
 package com.caldanor.yangling.main.government.whactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +49,17 @@
     private EditText contentEditText;
     /**
      * Starts at 5 to match the top button that initViews pre-checks; that click happens before the
-     * listener is attached, so this initial value is what keeps the two in step.
+     * listener is attached, so this initial value is what keeps the two in step. A restored draft
+     * checks its button after the listener is attached, so the listener moves this value too.
      */
     private int starLevel = 5;
+
+    /**
+     * Drafts are kept per item id: the comment under the content key, the level under the level key.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_evaluate_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_LEVEL_PREFIX = "level_";
 
     private String itemId;
     private String itemName;
@@ -61,6 +75,110 @@
         initData();
         itemId = getIntent().getStringExtra("item_id");
         itemName = getIntent().getStringExtra("item_name");
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the draft saved for this item. The level's button is checked so that
+     * starChangeListener sets starLevel. Without an item id or a saved comment nothing happens.
+     */
+    private void restoreDraft() {
+        if (itemId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + itemId, null);
+        if (content == null) {
+            return;
+        }
+        contentEditText.setText(content);
+        contentEditText.setSelection(content.length());
+        radioGroup.check(radioIdForLevel(prefs.getInt(DRAFT_LEVEL_PREFIX + itemId, 5)));
+    }
+
+    private void saveDraft() {
+        if (itemId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_PREFIX + itemId, contentEditText.getText().toString())
+                .putInt(DRAFT_LEVEL_PREFIX + itemId, starLevel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (itemId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + itemId)
+                .remove(DRAFT_LEVEL_PREFIX + itemId)
+                .apply();
+    }
+
+    /**
+     * True once a comment is typed or the level is moved away from the pre-checked top level.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(contentEditText.getText().toString()) || starLevel != 5;
+    }
+
+    /**
+     * The reverse of starChangeListener; a level outside 1 to 4 gives the top button.
+     */
+    private int radioIdForLevel(int level) {
+        switch (level) {
+            case 4:
+                return R.id.rb_good;
+            case 3:
+                return R.id.rb_basegood;
+            case 2:
+                return R.id.rb_bad;
+            case 1:
+                return R.id.verybad;
+            default:
+                return R.id.rb_verygood;
+        }
+    }
+
+    /**
+     * Asks before leaving with unsent input: keep a draft and leave, discard it and leave, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,是否保存草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -119,7 +237,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_write_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.tv_write_evaluate_finish:
 
@@ -170,6 +293,7 @@
                     // shows the server's "message", which prints as "null" when that field is
                     // absent, and the screen stays open.
                     if ("1".equals("" + hashMap.get("total"))) {
+                        clearDraft();
                         ToastUtils.showShortToast(WriteEvaluateActivity.this, "评价成功");
                         WriteEvaluateActivity.this.finish();
                     } else {
